The BMI screen trusts whatever BMI the measurement carries. A value of zero or below (probably a measurement taken without a height) gets the "thin" figure. NaN fails every comparison and gets the "extremely obese" figure. When the screen has nothing to show and closes itself, it still opens the BMI warning dialog on the way out. The figure cut-offs are also written out twice, once per gender, so the two sets can drift apart.

Measurements whose BMI cannot be placed in a range should close the screen like a missing measurement. A closing screen should not open the warning. Each cut-off should be defined once.

Today onCreate reads the JSON extra, builds a Measurement with getMeasurement, and fills three views. The value text comes from getBmiAsFormattedString, the category text from BmiCalculator.getBmiCategoryRes, and the figure from two nested if chains, one for gender 0 and one for every other gender value. The chosen drawable id goes to a BmiImageLayoutListener registered on the image view's ViewTreeObserver, and dataInitialized is set to true. If that flag stays false, finish() is called. Then, whatever the outcome, the warning dialog is built and shown whenever AppSettings.isBmiWarningSeen() is false.

The first weakness is that nothing checks the BMI itself. The chains compare with strict less-than against 18.5, 25.0, 30.0 and 35.0, and the final else catches everything else. A BMI of 0.0 is below 18.5, so it shows the thin figure next to a category text computed from zero. NaN fails every less-than test, so it drops through to the final else and shows the extremely obese figure. Infinity does the same. None of these values describes a person. They most likely come from a measurement saved without a usable height, and showing a body figure for them is worse than showing nothing.

The second weakness is the order at the end of onCreate. When the extra is missing or empty, finish() is called, but execution carries on into the dialog block, so a screen that is already closing still opens the warning. At best the dialog flashes. More likely it is torn down with the activity and probably leaks its window, and the user never gets to confirm it, so the seen flag is not stored either.

The third weakness is structural. The five ranges and their bounds are written out twice, with ten drawable ids spread across two branches. The comment that explains the exclusive upper bounds sits above both chains but belongs to neither. A future change to a cut-off has to be made in two places, and nothing forces them to agree.

I want one definition of the ranges. A small enum nested in the activity fits better than a map or a pair of arrays, because each range naturally carries three things: its exclusive upper bound, the figure for gender 0 and the figure for the other genders. The constants go in ascending order: thin up to 18.5, normal up to 25.0, overweight up to 30.0, obese up to 35.0, and extremely obese with Double.POSITIVE_INFINITY as its bound so the last range needs no special comparison. A static lookup walks values() in order and returns the first range whose bound lies above the BMI. That is exactly the strict less-than chain the code has today. An instance method picks the drawable by gender, using the same rule as before, gender == 0 for the male figure and anything else for the female one.

I considered moving the ranges into BmiCalculator, since it already turns a BMI into a category string. But the drawables are a concern of this screen. I would also be guessing at how BmiCalculator decides its categories, and that still has to be checked before the two could be merged. Keeping the table next to the only code that shows the figures keeps this change self-contained. The enum stays package-private so a test in the same package can reach it.

For validity I add a static helper that accepts a BMI only when it is not NaN, not infinite, and strictly above zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer platform level than this code may target. The same helper guards the only place the figure is chosen. The lookup itself still has a defined answer for values it should never see: anything that passes no bound returns the last range, so a future caller that skips the check gets the same fallback the old else branch gave, not an exception.

In onCreate I fold the empty check and the validity check into one condition. The measurement is null when the extra is empty, otherwise it is whatever getMeasurement returns. The screen is filled only when that measurement is non-null and its BMI passes the helper. A measurement with an unusable BMI is then handled the same way as a missing extra: dataInitialized stays false and the screen closes. The comment above the flag and the comment about closing need to say this, and the file header should describe the new rule.

Inside the filled branch I read getBmi once into a final local and use it for both the category text and the figure lookup, instead of calling it separately. The listener registration with its isAlive check stays exactly as it is, and it still receives the chosen drawable id. The header comment already says the id goes to a global layout listener rather than being set directly, so that part stays true.

To fix the dialog, I return right after finish(). This is simpler than adding dataInitialized to the dialog condition, and it states the rule plainly: a closing screen sets nothing else up. The dialog block itself stays as it is, with the same texts, colours, background and BmiWarningDismissListener. Because the dialog is skipped on a closing screen, the seen flag stays unset, and the warning appears the first time a valid BMI is actually shown. That is the behaviour the flag is meant to produce.

Here is a BMI of 27.3 for gender 0. Today it fails the 18.5 and 25.0 tests, passes the 30.0 test, and shows bmi_overweight_man. With the new lookup it is not below 18.5 or 25.0 but is below 30.0, so it gets the overweight range and its male figure, the same drawable. An exact 25.0 still lands in overweight, because the normal bound is exclusive. A BMI of 40 for gender 1 gives bmi_ext_obese_woman in both versions, through the infinite bound now instead of the final else.

Here is a BMI of NaN, with the warning not yet seen. Today the category text is whatever getBmiCategoryRes returns for NaN, the figure is the extremely obese one, and the warning opens on top. With the change the helper rejects NaN, dataInitialized stays false, finish() runs, onCreate returns, and no dialog is built. A BMI of 0.0 shows the thin figure today and closes the screen with the change. An empty extra closes the screen in both versions, but now without the dialog.

Callers outside the class are unaffected. BmiBackClickListener still takes the activity, and the binding-related overrides are untouched. The only differences a user can see are that screens with an impossible BMI close instead of showing a figure, and that a closing screen no longer opens the warning.

Tests should pin down the range lookup at each edge: values just below and exactly at 18.5, 25.0, 30.0 and 35.0, plus a large value that must land in the last range. They should check both gender branches, including a non-zero gender other than 1. The validity helper needs cases for NaN, both infinities, zero, a negative value and a small positive value. An activity-level test should confirm that an intent with a NaN or zero BMI finishes the activity and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the body mass index of one measurement, which arrives as JSON in the launch intent,
- * together with its category text and a figure chosen by BMI range and profile gender.
- * initViewBinding inflates the binding and keeps the views, and onCreate fills them after
- * super.onCreate. The figure's drawable id goes to a global layout listener on the image view
- * instead of being set directly. While AppSettings reports the BMI warning as unseen, a warning
- * dialog opens, and its confirm handler stores the seen flag.
+ * together with its category text and a figure chosen by BMI range and profile gender. The ranges
+ * and their figures are defined once in BmiFigure. initViewBinding inflates the binding and keeps
+ * the views, and onCreate fills them after super.onCreate. A missing measurement, or one whose BMI
+ * is NaN, infinite or not above zero, closes the screen instead. The figure's drawable id goes to
+ * a global layout listener on the image view instead of being set directly. While AppSettings
+ * reports the BMI warning as unseen and the screen is shown, a warning dialog opens, and its
+ * confirm handler stores the seen flag.
  */
 package com.valvino.weightdiary.view.chartview.widgets;
 
@@ -32,7 +34,8 @@
 import com.valvino.weightdiary.view.base.BindingUnitActivity;
 
 /**
- * The {@link Activity} that shows the BMI widget.
+ * The {@link Activity} that shows the BMI widget. Measurements without a displayable BMI close
+ * the screen without opening the BMI warning.
  */
 public class BmiActivity extends BindingUnitActivity<BmiActivityBinding> {
 
@@ -57,6 +60,70 @@
     private TextView titleView;
     private RelativeLayout bannerLayout;
     private AppCompatImageView bannerImage;
+
+    /**
+     * The figure shown for each BMI range, in ascending order. Each upper bound is exclusive:
+     * below 18.5 is thin, below 25 normal, below 30 overweight, below 35 obese, and 35 or more
+     * extremely obese. For example, a BMI of 27.3 is not below 18.5 or 25 and gets the
+     * overweight figure, and exactly 25.0 is also overweight, not normal.
+     */
+    enum BmiFigure {
+        THIN(18.5, R.drawable.bmi_thin_man, R.drawable.bmi_thin_woman),
+        NORMAL(25.0, R.drawable.bmi_normal_man, R.drawable.bmi_normal_woman),
+        OVERWEIGHT(30.0, R.drawable.bmi_overweight_man, R.drawable.bmi_overweight_woman),
+        OBESE(35.0, R.drawable.bmi_obese_man, R.drawable.bmi_obese_woman),
+        EXTREMELY_OBESE(Double.POSITIVE_INFINITY, R.drawable.bmi_ext_obese_man,
+                R.drawable.bmi_ext_obese_woman);
+
+        /**
+         * The exclusive upper bound of the range. The last range has no finite bound.
+         */
+        final double upperBound;
+
+        /**
+         * The figure for gender 0.
+         */
+        final int maleImageRes;
+
+        /**
+         * The figure for every other gender value.
+         */
+        final int femaleImageRes;
+
+        BmiFigure(final double upperBound, final int maleImageRes, final int femaleImageRes) {
+            this.upperBound = upperBound;
+            this.maleImageRes = maleImageRes;
+            this.femaleImageRes = femaleImageRes;
+        }
+
+        /**
+         * Returns the drawable id of this figure for a profile gender.
+         *
+         * @param gender the profile gender, where 0 selects the male figure
+         * @return the drawable id to show
+         */
+        int getImageRes(final int gender) {
+            return gender == 0 ? maleImageRes : femaleImageRes;
+        }
+
+        /**
+         * Returns the first range whose upper bound lies above the given BMI. Callers are
+         * expected to pass only values accepted by isDisplayableBmi; anything that passes no
+         * bound, such as NaN, falls back to the last range.
+         *
+         * @param bmi the body mass index
+         * @return the matching range
+         */
+        static BmiFigure forBmi(final double bmi) {
+            final BmiFigure[] figures = values();
+            for (BmiFigure figure : figures) {
+                if (bmi < figure.upperBound) {
+                    return figure;
+                }
+            }
+            return figures[figures.length - 1];
+        }
+    }
 
     @Override
     protected void initViewBinding() {
@@ -142,8 +209,8 @@
         // Set the title
         setTitle(R.string.bmi);
 
-        // Stays false unless a non-empty measurement JSON is found and the screen is filled.
-        // Otherwise the screen is closed further down.
+        // Stays false unless a non-empty measurement JSON with a displayable BMI is found and the
+        // screen is filled. Otherwise the screen is closed further down.
         boolean dataInitialized = false;
 
         // Get the measurement
@@ -151,49 +218,23 @@
         if (intent != null) {
             // TextUtils.isEmpty rejects both a missing extra (null) and an empty string.
             final String measurementJson = intent.getStringExtra("EXTRA_JSON_MEASUREMENT");
-            if (!TextUtils.isEmpty(measurementJson)) {
-                Measurement measurement = getMeasurement(measurementJson);
+            final Measurement measurement = TextUtils.isEmpty(measurementJson)
+                    ? null : getMeasurement(measurementJson);
+            // A measurement whose BMI cannot be placed in any range is treated like a missing
+            // one, so the screen never shows a figure that does not match a real value.
+            if (measurement != null && isDisplayableBmi(measurement.getBmi())) {
+                final double bmi = measurement.getBmi();
 
                 // Set the value
                 bmiText.setText(measurement.getBmiAsFormattedString());
 
                 // Get bmi category text
-                categoryText.setText(BmiCalculator.getBmiCategoryRes(measurement.getBmi()));
-
-                // Get bmi category image
-                int bmiCategoryImageRes;
-                // Each cut-off is an exclusive upper bound: below 18.5 is thin, below 25 normal,
-                // below 30 overweight, below 35 obese, and 35 or more extremely obese. For
-                // example, a BMI of 27.3 fails the first two checks and gets the overweight
-                // figure, and exactly 25.0 is also overweight, not normal.
-                final double bmi = measurement.getBmi();
-                // Gender 0 selects the male figures, and every other value selects the female
-                // ones.
-                if (ProfileController.getGender() == 0) {
-                    if (bmi < 18.5) {
-                        bmiCategoryImageRes = R.drawable.bmi_thin_man;
-                    } else if (bmi < 25.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_normal_man;
-                    } else if (bmi < 30.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_overweight_man;
-                    } else if (bmi < 35.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_obese_man;
-                    } else {
-                        bmiCategoryImageRes = R.drawable.bmi_ext_obese_man;
-                    }
-                } else {
-                    if (bmi < 18.5) {
-                        bmiCategoryImageRes = R.drawable.bmi_thin_woman;
-                    } else if (bmi < 25.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_normal_woman;
-                    } else if (bmi < 30.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_overweight_woman;
-                    } else if (bmi < 35.0) {
-                        bmiCategoryImageRes = R.drawable.bmi_obese_woman;
-                    } else {
-                        bmiCategoryImageRes = R.drawable.bmi_ext_obese_woman;
-                    }
-                }
+                categoryText.setText(BmiCalculator.getBmiCategoryRes(bmi));
+
+                // Get bmi category image. BmiFigure holds the cut-offs, and gender 0 selects the
+                // male figures while every other value selects the female ones.
+                final int bmiCategoryImageRes =
+                        BmiFigure.forBmi(bmi).getImageRes(ProfileController.getGender());
 
                 // Adding a listener to a ViewTreeObserver that is no longer alive throws, hence
                 // the isAlive check. The listener is given the chosen drawable id.
@@ -207,9 +248,12 @@
         }
 
 
-        // With no usable measurement there is nothing to show, so the screen is closed.
+        // With no usable measurement there is nothing to show, so the screen is closed. Nothing
+        // else is set up on a closing screen, so the warning below is not opened either and
+        // stays unseen until a valid BMI is shown.
         if (!dataInitialized) {
             finish();
+            return;
         }
 
         // The confirm button gets the CTA text colour and background. Its listener,
@@ -225,4 +269,16 @@
             sweetAlertDialog.show();
         }
     }
+
+    /**
+     * Tells whether a BMI can be shown with a category and a figure. NaN and infinite values
+     * cannot be placed in any range, and a BMI of zero or below cannot come from a real weight
+     * and height, so all of them are rejected.
+     *
+     * @param bmi the body mass index to check
+     * @return true if the value is a finite number above zero
+     */
+    static boolean isDisplayableBmi(final double bmi) {
+        return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0.0;
+    }
 }
